The clock background list preference does simple things in roundabout ways. Each icon is decoded by its own hand-written line at a fixed slot, so adding a background means copying another decode line and picking the right index. A row's position is stored in the view's id only to be read back in the click handler. The radio button is set through an if/else that just mirrors a comparison. The chosen position is converted to text three times when it is saved. The preference should behave exactly as it does today, with this bookkeeping expressed once each.

Today the constructor decodes icons with two explicit statements, one writing `b_icons[0]` from `ic_p_cl_b_1` and one writing `b_icons[1]` from `ic_p_cl_b_2`. The pairing between slot number and drawable is written out by hand. Adding a third background means adding a third line and keeping its index in step with its resource. The comment above those lines also has to be reworded each time, because it hardcodes "two slots".

I want the icon resources listed once, in row order, in a private static int array next to `b_icons`. The constructor then fills `b_icons` in a loop over that array. The array is private and static because it is a fixed table of resource ids that no caller needs. The public `entries` and `b_icons` fields keep their names and types.

Bounds stay as they are. The loop runs over the icon array only, not the shorter of the two arrays. If the names array had fewer entries than there are icons, the loop still throws an ArrayIndexOutOfBoundsException when it writes into `b_icons`, just as the second hand-written line does now. Clamping the loop to `entries.length` would quietly change that, so I leave it alone. Rows beyond the icon count still get a null bitmap and show no image. I reword the comment so it states the rule in terms of the icon list rather than the number two.

In `getView`, the row currently calls `row.setId(position)`, and the click listener passes `v.getId()` to `setResult`. This round trip is needless. `position` is already a final parameter, and the anonymous listener can capture it directly. I drop the `setId` call and pass `position` straight to `setResult`. The one observable difference is that inflated rows keep whatever id the layout gives them instead of 0, 1 and so on. Nothing in the visible code looks rows up by id, and the dialog's ListView does not rely on row view ids, so this should be safe. I still have to check that no other code probably finds rows that way. The comment that says the row id carries the position becomes false, so I replace it.

The radio button block is an if/else that calls `setChecked(true)` or `setChecked(false)` depending on `position == index`. That collapses to `rb.setChecked(position == index)`. Every row still gets an explicit checked state, so recycled-looking state can never leak. The existing comment about index 1 checking only the second row stays true as written.

In `setResult`, `String.valueOf(index)` is evaluated three times: for `callChangeListener`, for `putString` and for `setValue`. I compute it once into a local `value` and use that in all three places. The order is unchanged. The listener is asked first, then the editor is committed, then `setValue` runs, and the dialog is dismissed unconditionally afterwards. The comment about the first row storing "0" stays accurate.

For a concrete check, take a tap on the second row when the stored value is "0". Today `getView` sets the row id to 1 and the listener calls `setResult(1)`. `callChangeListener("1")` is asked, and if it accepts, "1" is committed and set as the value. After the change, the listener calls `setResult(1)` from the captured position, and `value` is "1" throughout, so the result is identical. On the next opening, `findIndexOfValue("1")` gives 1, the second radio button is checked, and the first is unchecked, with either form of `setChecked`. With a stored value that matches no entry, the index is -1 and no row satisfies `position == index`, so no button is checked, as before.

A test should pin down a few things. Tapping each row stores the matching decimal string and updates the value. A rejecting change listener leaves the stored preference untouched while the dialog still dismisses. `b_icons` holds a non-null bitmap in its first two slots, in the same order as before.

@@ -32,6 +32,14 @@
      */
     public final String[] entries;
     public final Bitmap[] b_icons;
+    /**
+     * Icon resources in the same order as the background names; each is decoded into the slot of
+     * b_icons with the same position.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.ic_p_cl_b_1,
+            R.drawable.ic_p_cl_b_2
+    };
 
     public CBackgroundListPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +47,11 @@
         entries = res.getStringArray(R.array.pref_clock_background_array_names);
 
         b_icons = new Bitmap[entries.length];
-        // Two slots are filled, so the name array needs at least two entries; any later rows would
-        // show no image.
-        b_icons[0] = BitmapFactory.decodeResource(res, R.drawable.ic_p_cl_b_1);
-        b_icons[1] = BitmapFactory.decodeResource(res, R.drawable.ic_p_cl_b_2);
+        // One slot is filled per icon resource, so the name array needs at least as many entries
+        // as there are icons; any later rows would show no image.
+        for (int i = 0; i < ICON_RES_IDS.length; i++) {
+            b_icons[i] = BitmapFactory.decodeResource(res, ICON_RES_IDS[i]);
+        }
     }
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -88,13 +97,12 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             // A new row view is inflated each call; convertView goes unused.
             View row = inflater.inflate(R.layout.my_list_item, parent, false);
-            // the row id carries the position to the click handler
-            row.setId(position);
+            // the click handler captures the row position directly
             row.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    clp.setResult(v.getId());
+                    clp.setResult(position);
                 }
             });
 
@@ -107,11 +115,7 @@
 
             RadioButton rb = row.findViewById(R.id.rbCheck);
             // Stored index 1 checks only the second row; every other row is explicitly unchecked.
-            if (position == index) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
+            rb.setChecked(position == index);
 
             return row;
         }
@@ -121,13 +125,14 @@
      * unconditionally and requires the dialog to be showing.
      */
     public void setResult(int index) {
-        if (callChangeListener(String.valueOf(index))) {
+        final String value = String.valueOf(index);
+        if (callChangeListener(value)) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             // Saved as text, so the first row stores "0"; commit completes before setValue records
             // the value on the preference.
-            editor.putString(getKey(), String.valueOf(index));
+            editor.putString(getKey(), value);
             editor.commit();
-            setValue(String.valueOf(index));
+            setValue(value);
         }
         getDialog().dismiss();
     }
